The exit question that MainActivity shows when a tab hands it the Back key has no lifecycle handling. Every call builds and shows a fresh dialog, so quick repeated presses can stack two questions. Nothing keeps the dialog tied to the screen either. If the screen is destroyed while the question is open, as on rotation, the dialog's window is leaked and the recreated screen opens on the camera list with the question gone. There should be at most one exit question at a time. It should go away with the screen, and a recreated screen should ask it again.

Today handleBackKey creates an AlertDialog.Builder, attaches an OK listener and a Cancel listener, and ends with builder.create().show(). It keeps no reference to the dialog. The OK listener calls finish(), then stops P2PCamManager and the P2PCommSev service. Cancel dismisses the dialog. onDestroy only clears the static instance and calls super. So the activity has no way to know whether a question is already on screen, and no way to take it down when the activity goes away.

The tab screens call handleBackKey on their Back key through getInstance. The list and the records screens route there. The Back presses that reach handleBackKey come from those tab activities, not from MainActivity itself. The first press builds a dialog. A second press that arrives before the dialog window has taken focus builds another one on top of it. The user then has to answer the same question twice. If they say OK on the top one, finish() runs while the lower dialog is still attached.

The more certain failure is destruction while the question is open. On a configuration change such as rotation, the activity runs onPause, onSaveInstanceState, onStop and onDestroy. The dialog it showed is still attached to the old window. Android reports a leaked window and drops the dialog, and the new MainActivity runs onCreate from scratch and sets tab 0. The user pressed Back, was being asked whether to leave, and now sees the camera list as if nothing happened.

The fix has one goal: the exit question is a single object owned by the activity. I keep the open dialog in a field, exitDialog, which is null when no question is open. handleBackKey returns early if that dialog is showing. It also returns early when isFinishing() is true. In that case the user has already chosen to leave, and asking again would only open a dialog on a dying window. The dialog gets an OnDismissListener that clears the field. OK, Cancel and the dialog's own Back handling all end in a dismiss, so one listener covers every way out. The listener clears the field only if it still holds that same dialog. When onDestroy dismisses the dialog, the dismiss callback may run after the field has already been set to null. The comparison makes that late callback harmless.

onDestroy dismisses the open dialog before clearing the instance, so the window goes down with its activity instead of being leaked. That alone would still lose the question on rotation. So onSaveInstanceState records in the bundle whether a question was showing, under a private key constant. onCreate, after the tabs are built and tab 0 is selected, calls handleBackKey again when the restored bundle says so. The order works: onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and only then is the dialog dismissed.

I considered keeping the old dialog object across recreation. Dialogs hold their activity's window and context, so carrying one over would reintroduce the leak in another form. Android's managed dialogs through showDialog would also restore it, but they are deprecated and would spread the question over onCreateDialog and an id constant. A boolean in the instance state says exactly what needs to survive. Whether the question was open is all the user would notice. The bundle key is only instance state, not stored app data, so no saved format is affected.

Two examples. First, the user presses Back on the records tab, the question opens, and they rotate the phone. Under the present lines the old activity is destroyed with the dialog attached, a leaked window is reported, and the new screen shows the camera list with no question. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate calls handleBackKey, which finds exitDialog null and isFinishing() false and shows the question again. Second, two Back presses arrive in quick succession. Today that produces two dialogs. With the guard, the second call sees exitDialog showing and returns.

Edge cases follow. If the process is killed in the background while the question was open, the restored bundle still says true and the question appears again on return. That is consistent with what the user last saw. If onSaveInstanceState runs only because the screen went to the background and is never recreated, the flag is simply never read. After OK, isFinishing() is true from the moment finish() returns. A late Back from a tab, or the restore path, cannot open a new question while the P2P layer is being stopped. The OK and Cancel bodies stay as they are, and the order of finish(), stop() and stopService is kept.

Callers are unaffected. getInstance and handleBackKey keep their signatures. The tab screens still get the same MainActivity and the same behaviour on a single press. The only difference they can notice is that a press while the question is already open does nothing. The class comment about finishing and stopping the manager and the service on confirmation remains true. The handleBackKey javadoc gains a sentence about ignored presses so that it no longer promises a question on every call.

A test should pin down three things. Two calls to handleBackKey leave exactly one dialog showing. After a dialog is shown, destroying the activity leaves no dialog attached. Recreating the activity with a question open, through a saved bundle, shows the question again on the new instance while getInstance returns that new instance. Another useful case is that after OK, a further call to handleBackKey shows nothing.

The code stays in the file's style. Tabs are used for indentation, listeners are anonymous inner classes as in the existing builder calls, short comments explain why, and no new imports are needed. AlertDialog and DialogInterface are already imported, and Bundle is already used by onCreate.

@@ -32,6 +32,15 @@
 
 	private TabHost tabHost;
 
+	/** Instance-state key telling a recreated screen that the exit question was open. */
+	private static final String KEY_EXIT_ASKED = "exit_asked";
+
+	/**
+	 * The exit question while it is on screen; null when none is open. Keeps Back from stacking a
+	 * second question and lets onDestroy take the window down with the activity.
+	 */
+	private AlertDialog exitDialog = null;
+
 	public static MainActivity getInstance() {
 		return instance;
 	}
@@ -54,6 +63,11 @@
 		addTab("cam_snapshots", R.string.str_Main_TabSnapshots, CamSnapshotView.class);
 		// Tab 0 is the camera list, the first tab added.
 		tabHost.setCurrentTab(0);
+
+		// A question that was open when the screen was destroyed is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_ASKED, false)) {
+			handleBackKey();
+		}
 	}
 
 	/**
@@ -65,9 +79,18 @@
 	}
 
 	/**
-	 * Asks whether to leave; leaving closes the app's screens and stops the P2P layer.
+	 * Asks whether to leave; leaving closes the app's screens and stops the P2P layer. While the
+	 * question is open, or once the screen is finishing, further Back presses are ignored.
 	 */
 	public void handleBackKey() {
+		if (isFinishing()) {
+			// The user already chose to leave; the P2P layer is being stopped.
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// The question is already on screen; a second one would sit behind it.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage(getString(R.string.str_Main_ExitAsk));
@@ -89,11 +112,34 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// OK, Cancel and the dialog's own Back all end here; a late callback for a
+				// dialog onDestroy already dropped leaves the field alone.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit question so a recreated screen can ask it again.
+		outState.putBoolean(KEY_EXIT_ASKED, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null) {
+			// A dialog outliving its activity leaks its window.
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		instance = null;
 		super.onDestroy();
 	}
